The add screen always opens blank: an empty DID, channel 0 and an empty key. The DID and channel extras are only read when editing. So a caller that wants to add another channel of a known device, or to pre-fill a DID obtained elsewhere, cannot hand those values over. Also, when an edit target has vanished and the screen falls back to adding, the DID and channel it was opened with are thrown away. In add mode, the screen should accept an optional DID, channel and subscribe key as extras and show them as editable starting values. It should still validate them on save as it does today.

Today onCreate reads eIptMmodelKey and, only when it equals eModelEdit, uses eDevDidKey and eDevChannelKey to look the device up through existDevice. In add mode those extras are ignored. The else branch that fills the form just calls ChEdit.setVaue("0") and leaves the DID and key rows empty. The same happens when an edit was requested but existDevice returned null: mModel is reset to eModelAdd and the user gets an empty form, even though the intent carried the DID and channel they were looking at.

What I want is for the add form to accept starting values. The existing DID and channel extra names already mean "this device" to callers, so I reuse them. A caller that wants to add channel 2 of a DID it already knows can then put the DID and the channel into the bundle and leave the mode at add. The subscribe key has no extra today, so I need one new public key name for it next to the other three. I keep it optional and document that it is ignored when editing, because in edit mode the stored subscribKey wins.

I considered passing a prepared AiPNDeviceModel instead, but nothing shows it can travel in a Bundle. Plain strings and an int are what the screen already reads. I also considered validating the presets at read time and refusing bad ones with a toast. These are starting values the user can still change, though, and onSave already runs the full check chain. So I only filter what the rows themselves could not hold, and leave the rest to onSave.

The presets are read inside the existing bundle != null block, right after the edit lookup, into three private fields. Reading them unconditionally lets an edit that falls back to add reuse them too. bundle.getString(key, "") returns the default for a missing or null value, so the strings are never null and can be trimmed directly. A missing channel extra still reads as 0.

The form-filling block keeps the edit branch exactly as it is. In the add branch, the DID is set only when the preset is non-empty. A DID longer than eMaxDidLen is still shown, because onSave rejects it with ShowMsg_InvalDevDid and the user can shorten it. For the channel, the row was created with eMaxChLen, which is 3. So a negative preset, or one whose decimal text is longer than three characters, falls back to "0", the value add mode shows today. The key is set only when it is non-empty and no longer than eMaxKeyLen, matching the length the key row was created with. The comment above that block says add mode starts with channel 0, and it needs mending to mention the presets.

Two examples. Opening the screen in add mode with eDevDidKey "ABC123" and eDevChannelKey 2 currently shows an empty DID, channel "0" and an empty key. With the new lines it shows "ABC123", "2" and an empty key, with the DID field still editable. Opening it in edit mode for a DID and channel that existDevice no longer finds currently gives the same blank add form. With the new lines it gives an add form already holding that DID and channel. A preset channel of 1234 shows "0" under both.

For callers, the visible differences are for one that already puts a DID or channel into an add-mode bundle, and for an edit request whose device is gone. It would now see them pre-filled where it used to see blanks. Probably no caller does this today, since the extras had no effect, but the device list screen that starts this activity should be checked. Edit mode, the check order in onSave, the toasts and the saved data are unchanged.

A test should pin several cases. Add mode with DID, channel and key extras shows all three, and the DID field stays enabled. Add mode without extras still shows an empty DID and channel "0". A negative or four-digit channel preset shows "0". An edit request for a missing device lands in add mode with the DID and channel filled in. Saving a pre-filled form adds a device whose DID, channel and key match the presets.

@@ -40,6 +40,10 @@
     public static final String eIptMmodelKey = "eIptMmodelKey";
     public static final String eDevDidKey = "eDevDidKey";
     public static final String eDevChannelKey = "eDevChannelKey";
+    /**
+     * Optional subscribe key preset in add mode; ignored when editing, where the stored key is shown.
+     */
+    public static final String eDevSubKeyKey = "eDevSubKeyKey";
     private static final int eModelAdd = 0;
     private static final int eModelEdit = 1;
     /**
@@ -59,6 +63,13 @@
     private lxTextEdit KeyEdit = null;
 
     private int mModel = eModelAdd;
+    /**
+     * Starting values for add mode, read from eDevDidKey, eDevChannelKey and eDevSubKeyKey. They
+     * only fill the editable rows; onSave validates whatever the user finally saves.
+     */
+    private String mPresetDid = "";
+    private int mPresetChannel = 0;
+    private String mPresetKey = "";
     /**
      * Device being edited, as returned by existDevice. It stays null in add mode, and onSave
      * compares it by reference to tell it apart from another entry with the same DID and channel.
@@ -85,6 +96,10 @@
                 // empty DID.
                 mDev = AiPNDataCenter.getInstance().existDevice(bundle.getString(eDevDidKey, ""), bundle.getInt(eDevChannelKey, 0));
             }
+            // The same extras preset the add form, also when an edit falls back to adding.
+            mPresetDid = bundle.getString(eDevDidKey, "").trim();
+            mPresetChannel = bundle.getInt(eDevChannelKey, 0);
+            mPresetKey = bundle.getString(eDevSubKeyKey, "").trim();
         }
         // an edit of a device that is gone falls back to adding
         if (mDev == null) {
@@ -107,14 +122,22 @@
         KeyEdit.setText(R.string.ActAddDev_SubKey, eMaxKeyLen, lgInputView.Type.TEXT);
 
         // Edit mode shows the stored values and locks the DID field, since onSave passes no DID to
-        // updateDevice; add mode starts with channel 0.
+        // updateDevice; add mode shows any preset extras, with channel 0 when none fits.
         if (mModel == eModelEdit) {
             DidEdit.setVaue(mDev.DID);
             DidEdit.setIptEnable(false);
             ChEdit.setVaue(String.valueOf(mDev.channel));
             KeyEdit.setVaue(mDev.subscribKey);
         } else {
-            ChEdit.setVaue("0");
+            if (!TextUtils.isEmpty(mPresetDid)) {
+                DidEdit.setVaue(mPresetDid);
+            }
+            // A negative channel or one longer than the row allows is replaced by 0.
+            String ch = String.valueOf(mPresetChannel);
+            ChEdit.setVaue((mPresetChannel < 0 || ch.length() > eMaxChLen) ? "0" : ch);
+            if (!TextUtils.isEmpty(mPresetKey) && mPresetKey.length() <= eMaxKeyLen) {
+                KeyEdit.setVaue(mPresetKey);
+            }
         }
         lgSetLayout();
     }
